Validation of a fill-in-the-blank question that uses an answer pool only looks at how many answers there are and whether any of them match. A blank entry counts towards the required number, and an Advanced entry is accepted even when the space settings it depends on are off. Authors should be told about both problems, with a clear message, before such a question goes into a paper.

When strict ordering is off, validation does two things with the pool. It refuses the question if `settings.answerCount` is greater than `answerPool.size()`, and it compares every ordered pair of distinct entries for a match. Neither step looks at an entry on its own, and the comment in the loop says so outright: an empty or one-entry pool always passes. The size test counts entries, not usable answers, so a row the author added and never filled in satisfies it just as well as a real answer. The answer type is not consulted here either.

Take an answer count of 2 and a pool holding "Paris" and a text of two spaces. The present size test asks whether 2 > 2, which is false, and the two texts differ, so the pool passes although only one answer can be given. With the new check the second entry trims to nothing and the author gets an "Empty Field" result. Now take an answer count of 1 and a single entry "red" of type `AnswerType.ADVANCED`, with `stripSpaces` off. Today that passes, because there is no pair to compare. Afterwards it yields "Incompatible Settings", with a message that quotes "red" and names both properties that must be set to 'Yes'.

I put both checks at the top of the existing outer loop, ahead of the pair comparison, so each entry is judged alone before its own pass of comparisons with the others. The alternative is to ignore blanks in the size test, but that would report too few answers when the pool visibly has enough rows, which sends the author looking in the wrong place. Dropping blanks silently would be worse, since it changes the author's content without saying so. Answers for strictly ordered blanks probably follow the same two rules already, so I keep the wording and the result titles close to that style; that parity is worth confirming.

The order of results needs some care. The size test still runs first, so a pool that is too small gives the same message as before, blank entries or not. Two blank entries, which today are probably reported as matching each other, are now reported as empty, which is the more useful thing to say. I trim regardless of `stripSpaces`, because an answer made only of spaces is no use to an examinee under any setting. A question that was saved with a blank or incompatible pool entry will now fail validation until it is corrected, and that is the intended effect. Two comments stop being true, the one describing the only check in this branch and the one about one-entry pools, so both have to be reworded.

Tests should pin down a blank entry beside a real one, a lone Advanced entry with either space setting off, and the same entry passing when both are on. They should also cover a one-entry pool with ordinary text, which must still pass, and an undersized pool containing a blank, which must still give the size message.

@@ -270,9 +270,10 @@
             }
         } else {
             /*
-             * The only check here is that the numbers of answers in the pool
-             * is not less than that provided by the "Number of Answers" field
-             * and that there are no duplicates in the pool.
+             * The checks here are that the number of answers in the pool
+             * is not less than that provided by the "Number of Answers" field,
+             * that no entry is empty or has an Answer Type that conflicts with
+             * the space settings, and that there are no duplicates in the pool.
              */
             if (settings.answerCount > answerPool.size()) {
             	// A pool size of 0 or 1 picks the singular 'answer'. For example, answerCount 3
@@ -285,10 +286,31 @@
                         + getPaper().getTitle() + "' is less" +
                         " than that specified in 'Number of Answers'.", "Incomplete Answers");
             }
-            //check for duplicates in the pool
+            //check each entry on its own, then check for duplicates in the pool
             for (AnswerEntry a : (ArrayList<AnswerEntry>) answerPool) {
+                // The text is trimmed whatever stripSpaces says, so a whitespace-only entry
+                // counts as empty.
+                if (a.getText().trim().isEmpty()) {
+                    return new ValidationResult(false, "One of the answers" +
+                            " in the Answer Pool for '" + getTitle() +
+                            "' in the Paper - '" + getPaper().getTitle() +
+                            "' is empty.", "Empty Field");
+                }
+
+                // ADVANCED entries need stripSpaces and ignoreMultipleSpaces to be both on.
+                if (a.getAnswerType() == AnswerType.ADVANCED &&
+                        !(settings.stripSpaces && settings.ignoreMultipleSpaces)) {
+                    return new ValidationResult(false, "The answer - '" +
+                            a.getText() + "' in the Answer Pool for '" +
+                            getTitle() + "' in the Paper - '" +
+                            getPaper().getTitle() + "'\n" +
+                            "has Answer Type set to Advanced and this requires" +
+                            " both 'Strip Spaces' and 'Ignore Multiple Spaces'" +
+                            " properties to be set to 'Yes'.", "Incompatible Settings");
+                }
+
                 // Every ordered pair of distinct entries is compared, so the work grows with the
-                // square of the pool size. An empty or one-entry pool always passes.
+                // square of the pool size. A one-entry pool has no pair to compare.
                 for (AnswerEntry b : (ArrayList<AnswerEntry>) answerPool) {
                     // This is the same identity test as in the strict branch, so separate entries
                     // that share text are still reported.
